Standard-syntax JSP pages can declare their encoding with the XML-style `<jsp:directive.page pageEncoding="..."/>` element instead of `<%@ page %>`. The encoding detector only recognises the `<%@ page %>` form. A page that uses only the XML-style directive is therefore decoded with the default ISO-8859-1 (or the configured default), and its declared encoding is ignored. Non-Latin text in such pages is garbled.

Both forms should be honoured, with the same precedence rules that apply today. A pageEncoding should still win over a contentType charset. Directives should be considered in the order they appear in the page.

Today `findDeclaredEncoding` starts by looking for the literal `<%@` in the header snippet. If that prefix is absent it returns null at once, and `decideEncoding` then falls back to `getDefaultEncoding()`. When the prefix is found, it runs `JSP_PAGE` over the rest of the snippet. `JSP_PAGE` is `<%@\s*page\s(.*?)%>`, case-insensitive and DOTALL. For each directive body it first tries `JSP_PAGE_ENCODING` and then, unless the priority is `PRIORITY_PAGEENCODING`, `JSP_CHARSET`. The first pageEncoding ends the loop. Before that, each contentType charset overwrites the previous one.

The gap is that nothing in this path knows about the XML element form of the page directive. Standard syntax accepts `<jsp:directive.page .../>` as well as `<%@ page %>`, and such a page may well have no `<%@` at all.

Take the header `<jsp:directive.page contentType="text/html; charset=UTF-8"/>`. `indexOf("<%@")` is -1, so the method returns null and the page is read as ISO-8859-1 from the no-argument constructor. The same happens for `<jsp:directive.page pageEncoding="Shift_JIS"/>`. Even when a `<%@` exists elsewhere in the header, `JSP_PAGE` never matches the element, so its pageEncoding is silently skipped.

The JSPX subclass is not the right tool here. It reads only the `<?xml` prolog and sniffs bytes, and it defaults to UTF-8. `getContextEncoding` picks it only when the property group says isXml or the extension is "jspx". A `.jsp` file stays with the plain detector, so the plain detector itself has to learn the second form.

I see two shapes for the change. One is to scan with a second matcher and merge the two result streams by position. The other is to make `JSP_PAGE` an alternation, so one `find()` loop walks both kinds of directive in document order. The existing loop semantics rest on order: the last charset before the first pageEncoding wins. With a single alternation that ordering comes for free, and the loop body stays as it is. The only change in the loop is choosing whichever capture group participated. Two matchers would need a merge step that re-implements exactly what the regex engine already does. `JSP_PAGE` is private, so widening it affects nobody outside the class.

The XML alternative captures into group 2, and the loop takes group 1 when it is non-null and group 2 otherwise. For `<%@ page %>` with nothing inside, group 1 is the empty string rather than null, so the choice stays correct.

I want the element name matched case-sensitively, as XML requires. The alternative therefore starts with `(?-i:<jsp:directive\.page)`, while the `<%@ page` alternative keeps the case-insensitive behaviour it has now. This also keeps the regex consistent with the prefix check, which uses a case-sensitive `indexOf`. With a case-insensitive element name, a page written as `<JSP:DIRECTIVE.PAGE` could match the regex but, with no other directive ahead of it, never get past the early bail-out. The `\s` after the name means `<jsp:directive.page/>` with no attributes does not match. That is harmless, since such a directive declares nothing.

For the element body I do not want a lazy `.*?` up to the first `>`. An attribute such as `info="a > b"` would then cut the body short and hide a later pageEncoding. The body is instead a run of double-quoted strings, single-quoted strings or single characters that are not a quote or `>`. These three alternatives begin with disjoint characters, so there is no pathological backtracking. An unterminated quote simply leaves that element unmatched. The trailing `/` of a self-closing element ends up inside the captured body. That is harmless, because `JSP_PAGE_ENCODING` and `JSP_CHARSET` both need a closing quote after their value, and the `/` comes after the last quote. An element written with a separate closing tag matches up to its start tag's `>`, which is all that is needed.

The early bail-out also has to change. The snippet is cut at the first directive of either kind, so I add a small private helper. It returns the smaller of the two `indexOf` results when both exist, whichever one exists otherwise, and -1 when neither does. The XML prefix becomes a protected constant next to `JSP_PATTERN_PREFIX`, so subclasses can see it the way they can see the existing prefix. The helper is private and static, because it depends only on the two constants.

Precedence needs no new rule. An XML-form pageEncoding ends the loop just like the `<%@` form does. Under `PRIORITY_PAGEENCODING`, a charset in either form is ignored, because that check sits in the shared loop body. Mixed headers therefore behave predictably. For `<%@ page contentType="text/html; charset=UTF-8" %><jsp:directive.page pageEncoding="EUC-JP"/>`, the first match sets UTF-8 and the second sets EUC-JP and stops, so the result is EUC-JP. Reversing the two gives EUC-JP from the first match, and the loop stops before the charset is read.

Now the examples under the new lines. `<jsp:directive.page contentType="text/html; charset=UTF-8"/>` finds start 0, and group 2 is `contentType="text/html; charset=UTF-8"/`. `JSP_CHARSET` yields UTF-8, where the result used to be null and thus ISO-8859-1. `<jsp:directive.page info="a > b" pageEncoding="Shift_JIS"/>` yields Shift_JIS, thanks to the quote-aware body. The existing test, with two `<%@ page %>` directives giving Shift_JIS, runs through group 1 exactly as before.

Some things are deliberately untouched. `JspxEncoder` and `TagEncoder` override `findDeclaredEncoding` entirely, so their behaviour does not change. `decideEncoding` still supplies the default when nothing is declared. The scan length of 1024 characters is unchanged. The XML form is somewhat longer to write, but a directive near the top of the page still fits easily. Callers in the parser cast the `getContextEncoding` result to the detector type, and the analyzer uses it uncast, so both pick up the new recognition without any change on their side.

Comments have to follow the code. The file header and class Javadoc should say both forms are recognised. The comment on the bail-out should name both prefixes. The loop comment should say "in document order, whichever syntax". The method Javadoc gains an XML-form example.

A test should pin down several cases. An XML-only header yields its pageEncoding, and one with only a charset yields that charset. A quoted `>` inside an attribute does not hide a following pageEncoding. A mixed header resolves by document order. An upper-case `<JSP:DIRECTIVE.PAGE` is not treated as a directive and so yields the default. With a `PRIORITY_PAGEENCODING` encoder from a property group, an XML-form charset is ignored and the configured encoding stays.

@@ -1,5 +1,6 @@
 /*
- * Detects the character encoding of a JSP page by scanning its header for a page directive and
+ * Detects the character encoding of a JSP page by scanning its header for a page directive,
+ * written either as <%@ page ... %> or in the XML form <jsp:directive.page ... />, and
  * falling back to a default encoding. EncodingHelper builds readers and writers and calls back
  * into this detector through the IEncoding methods. findDeclaredEncoding prefers pageEncoding over
  * a contentType charset unless the priority says the default already came from a page encoding.
@@ -34,7 +35,9 @@
 import workshop.util.encoding.EncodingHelper;
 
 /**
- * A JSP encoding detector class.
+ * A JSP encoding detector class.  Standard syntax pages may declare their
+ * encoding in a <%@ page %> directive or in a <jsp:directive.page/> element;
+ * both are honoured, in document order.
  */
 public class JspEncoder implements IEncoding, IEncodingDetector, IEncoding.ContextSensitive
 {
@@ -67,6 +70,9 @@
 
    protected static final String JSP_PATTERN_PREFIX = "<%@";
 
+   /** prefix of the XML-style page directive, which standard syntax pages may also use */
+   protected static final String JSP_XML_PATTERN_PREFIX = "<jsp:directive.page";
+
 
    public JspEncoder()
    {
@@ -149,15 +155,18 @@
     * pageEncoding="Shift_JIS" %>, the first directive has no pageEncoding, so the charset pattern
     * sets encoding to UTF-8. The second directive then matches pageEncoding, sets Shift_JIS and
     * ends the loop, so the result is Shift_JIS.
+    * <p>
+    * The XML form is handled the same way: for <jsp:directive.page
+    * contentType="text/html; charset=UTF-8"/> with no "<%@" in the snippet, the result is UTF-8.
     */
    public String findDeclaredEncoding(String strSnippet)
    {
       String encoding = null;
 
-      //check that we have a page directive & bail early if we dont
-      int start = strSnippet.indexOf(JSP_PATTERN_PREFIX);
-      // Without any "<%@" there can be no directive, so the result is null and decideEncoding uses
-      // the default.
+      //check that we have a page directive in either syntax & bail early if we dont
+      int start = indexOfFirstDirective(strSnippet);
+      // Without any "<%@" or "<jsp:directive.page" there can be no directive, so the result is
+      // null and decideEncoding uses the default.
       if (start < 0)
          return null;
 
@@ -165,10 +174,12 @@
       Matcher page = JSP_PAGE.matcher(strSnippet.substring(start));
       boolean foundBest = false;
       // The loop stops at the first pageEncoding found. Before that, each directive with a charset
-      // overwrites the previous one, so the last contentType charset seen wins.
+      // overwrites the previous one, in document order whichever syntax it uses, so the last
+      // contentType charset seen wins.
       while (!foundBest && page.find())
       {
-         String jspHeader = page.group(1);
+         // group 1 holds the body of a <%@ page %> directive, group 2 that of an XML-style one
+         String jspHeader = page.group(1) != null ? page.group(1) : page.group(2);
 
          //look for pageEncoding (always wins)
          Matcher enc = JSP_PAGE_ENCODING.matcher(jspHeader);
@@ -222,8 +233,12 @@
    }
 
 
-   //matches: <%@ page ... %> with everything inside captured
-   private static final Pattern JSP_PAGE = Pattern.compile("<%@\\s*page\\s(.*?)%>",
+   //matches either form of page directive with everything inside captured:
+   //   <%@ page ... %>            body in group 1
+   //   <jsp:directive.page ... /> body in group 2; the element name is case-sensitive
+   //                              as in XML, and quoted attribute values may contain '>'
+   private static final Pattern JSP_PAGE = Pattern.compile("<%@\\s*page\\s(.*?)%>"
+                                                           + "|(?-i:<jsp:directive\\.page)\\s((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>",
                                                            Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
 
    //matches: pageEncoding="..." with quoted contents captured.  Either "
@@ -240,6 +255,21 @@
     */
    private static final Pattern JSP_CHARSET_NOQUOTE = Pattern.compile("charset\\s*=\\s*(\\S*)",
                                                                      Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+
+   /**
+    * Returns the position of the first page directive prefix in either syntax, or -1 when the
+    * snippet holds neither a "<%@" nor a "<jsp:directive.page".
+    */
+   private static int indexOfFirstDirective(String strSnippet)
+   {
+      int start = strSnippet.indexOf(JSP_PATTERN_PREFIX);
+      int xmlStart = strSnippet.indexOf(JSP_XML_PATTERN_PREFIX);
+      if (start < 0)
+         return xmlStart;
+      if (xmlStart < 0)
+         return start;
+      return Math.min(start, xmlStart);
+   }
 
    /**
     * Final, so subclasses change only detection, not the fallback. A null from
